A "move" that cannot be carried out should fail without changing the document. Today the source node is detached before anything about the target is checked. If the target array index is out of range, or the target token is not a number, the operation throws with the node already gone. An out-of-range index can even leave the target array empty. Moving a node into itself or one of its own children detaches it from the tree and can make it contain itself.

All of these should be rejected up front with a clear exception, and the tree should stay exactly as it was.

Right now `apply` resolves the moved node and both parents, then goes straight to changing things. It removes the source member or array element, and only afterwards works out what to do at the target. Any failure on the target side therefore happens after the source is already detached. A patch that fails halfway leaves the document in a state that no caller asked for.

The array branch on the target side makes this worse. It empties `targetArray` through the iterator, and only then calls `arrayList.add(index, movedNode)`. The comment there already admits that this throws when the index is out of range. Take `[x,y,z]` under `/a` and move `/a/0` to `/a/4`. The present lines remove `x`, drain `y` and `z` into the list, and then throw `IndexOutOfBoundsException` from `ArrayList.add`. `/a` is left as `[]` and all three values are gone from the tree. A non-numeric target token fails the same way through `Integer.valueOf`, after the source removal.

The second gap is moving a node beneath itself. Take `{"a":{"b":1}}` and move `/a` to `/a/c`. The target parent resolves to the very object being moved. The present code removes `a` from the root and then adds `c` into that detached object. The document becomes `{}`, and the detached node now holds a reference to itself, which any serializer will recurse on forever.

I want every check done before the first mutation. Then the removal and insertion only run when they are known to succeed. With the new lines, the first example throws `IndexOutOfBoundsException` with "Move target index 4 out of bounds for size 2" and `/a` stays `[x,y,z]`. The second throws `IllegalArgumentException` and the document is unchanged. Valid moves behave as before. Moving `/a/0` to `/a/2` in `[x,y,z]` still gives `[y,z,x]`. Moving to `-` still appends, because the target size used for `-` is the size after removal.

The source index and target index are computed up front from the last tokens. A small helper maps `-` to a given end position and parses everything else as before. For the source, `-` maps to the array size, which is never a valid element. So the bounds check rejects it just as `JsonArray.remove` did, only earlier and with a clearer message.

For the target, the subtle case is when both parents are the same array. Removal runs first, so the bound for the insertion index is one less than the current size. That is exactly what the existing comment about `[y,z,x]` describes. I keep that semantics by subtracting one when `targetParent == sourceParent`. The insertion code then uses the precomputed `targetIndex`, and the comment claiming `ArrayList.add` may throw is replaced, since the bound is now guaranteed.

For the self-containment check, I considered comparing the two pointers' tokens as a prefix. I only know `resolve`, `getParent` and `getLastToken` on the pointer type, so I prefer a check that rests on Gson alone. A recursive identity search looks for `targetParent` inside `movedNode`, walking object members and array elements. It uses `==`, so an equal-looking but distinct subtree elsewhere does not trigger it. It needs `java.util.Map` for iterating `entrySet`. I only run it when the target parent is an object or array, since a primitive parent never receives anything anyway. Moving an object member onto a sibling or onto its own name is unaffected, because then the target parent is the common parent, not the node.

The exceptions callers may now see are `IndexOutOfBoundsException` for bad indices, thrown before any change instead of after. Non-numeric tokens still raise `NumberFormatException`, also now before any change. The self-move case newly raises `IllegalArgumentException`. The single caller builds the operation with `new MoveOperation(from, path)`, which is untouched. Tests should pin down the following:
- the out-of-range target leaves the array intact and names index 4 and size 2;
- `-` as a source is rejected;
- moving `/a` to `/a/c` throws and leaves the document equal to the input;
- same-array moves to `2` and to `-` still produce `[y,z,x]`;
- a move between two different arrays accepts the index equal to the target's full size.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MoveOperation extends PatchOperation {
     public final NodePointer sourceId;
@@ -26,7 +27,6 @@
 
     @Override
     public void apply(ControlType controlType) {
-        int i;
         JsonElement item = controlType.getItem();
         JsonElement movedNode = this.sourceId.resolve(item);
         JsonElement sourceParent = this.sourceId.getParent().resolve(item);
@@ -34,24 +34,38 @@
         // target index in the same array counts positions after removal: moving /a/0 to /a/2 in
         // [x,y,z] gives [y,z,x].
         JsonElement targetParent = this.path.getParent().resolve(item);
+        // Every check runs before the tree changes, so a move that cannot be done leaves it untouched.
+        if ((targetParent.isJsonObject() || targetParent.isJsonArray()) && contains(movedNode, targetParent)) {
+            throw new IllegalArgumentException("Cannot move a node into itself or one of its children");
+        }
+        int sourceIndex = -1;
+        if (sourceParent.isJsonArray()) {
+            int sourceSize = sourceParent.getAsJsonArray().size();
+            // "-" stands for the position after the last element, which holds nothing to move
+            sourceIndex = toIndex(this.sourceId.getLastToken(), sourceSize);
+            if (sourceIndex < 0 || sourceIndex >= sourceSize) {
+                throw new IndexOutOfBoundsException("Move source index " + sourceIndex + " out of bounds for size " + sourceSize);
+            }
+        }
+        int targetIndex = -1;
+        if (targetParent.isJsonArray()) {
+            // The source element leaves first, so the same array is one shorter when the node goes in.
+            int targetSize = targetParent.getAsJsonArray().size() - (targetParent == sourceParent ? 1 : 0);
+            targetIndex = toIndex(this.path.getLastToken(), targetSize);
+            if (targetIndex < 0 || targetIndex > targetSize) {
+                throw new IndexOutOfBoundsException("Move target index " + targetIndex + " out of bounds for size " + targetSize);
+            }
+        }
         if (sourceParent.isJsonObject()) {
             sourceParent.getAsJsonObject().remove(this.sourceId.getLastToken());
         } else if (sourceParent.isJsonArray()) {
-            JsonArray sourceArray = sourceParent.getAsJsonArray();
-            // "-" stands for the position after the last element
-            if (this.sourceId.getLastToken().equals("-")) {
-                i = sourceArray.size();
-            } else {
-                i = Integer.valueOf(this.sourceId.getLastToken()).intValue();
-            }
-            sourceArray.remove(i);
+            sourceParent.getAsJsonArray().remove(sourceIndex);
         }
         if (targetParent.isJsonObject()) {
             // JsonObject.add replaces an existing member of the same name.
             targetParent.getAsJsonObject().add(this.path.getLastToken(), movedNode);
         } else if (targetParent.isJsonArray()) {
             JsonArray targetArray = targetParent.getAsJsonArray();
-            int index = this.path.getLastToken().equals("-") ? targetArray.size() : Integer.valueOf(this.path.getLastToken()).intValue();
             // Empty the array, insert the moved node and add everything back
             ArrayList arrayList = new ArrayList();
             Iterator<JsonElement> it = targetArray.iterator();
@@ -60,12 +74,38 @@
                 it.remove();
                 arrayList.add(next);
             }
-            // index must lie between 0 and the list size, or ArrayList.add throws.
-            arrayList.add(index, movedNode);
+            // targetIndex was checked above to lie between 0 and the list size.
+            arrayList.add(targetIndex, movedNode);
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 targetArray.add((JsonElement) it2.next());
             }
         }
     }
+
+    // "-" stands for the given end position; any other token is read as a number.
+    private static int toIndex(String token, int end) {
+        return token.equals("-") ? end : Integer.valueOf(token).intValue();
+    }
+
+    // True when target is root itself or sits anywhere beneath it, compared by identity.
+    private static boolean contains(JsonElement root, JsonElement target) {
+        if (root == target) {
+            return true;
+        }
+        if (root.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                if (contains(entry.getValue(), target)) {
+                    return true;
+                }
+            }
+        } else if (root.isJsonArray()) {
+            for (JsonElement child : root.getAsJsonArray()) {
+                if (contains(child, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
